Generator code that wants the maximum numeric value of a data definition can only get it as the body of the generated max macro, which is not publicly accessible. Make that value available directly for any definition, guaranteed identical to what the macro prints, so the two cannot drift apart.

The maximum is worked out inside `getBody()`, which is protected. It asks the definition's generation base for its data type representation and passes the definition's own type, cast to `IDataTypeRep`, to `getMaxGenValue`. Code that wants the plain value, for a comment or a comparison with another limit, has to repeat that chain, including the cast and the `get()`. A repeated chain can later diverge from the one behind the macro.

I move the lookup into a public static method, `getMaxNumericValue`, which takes an `IGenDataDef`, and let `getBody()` append its result. Making `getBody()` public would be the smaller step, but it would expose a mutable `StringBuilder` and force a caller to construct a macro object just to read a value. The callers I know of construct the macro in order to add it to a list for output, so a static lookup suits someone who only needs the value. It returns a `String` built through a `StringBuilder`, so the text is formed as it is today.

Suppose `getMaxGenValue` yields 255 for a definition tagged `Cnt` with prefix `Xx`. Today the body is 255 under the name `XX_MAX_CNT`, and 255 is not reachable without the macro unless the caller repeats the chain. Afterwards the body is still 255, and `getMaxNumericValue` returns the same text for that definition. For a definition without a data type, `get()` throws today while the body is built. It still does, and a direct call throws in the same way. I keep this rather than invent a fallback, because a made-up maximum in generated code is worse than a failure. The Javadoc states the precondition.

The new method says nothing about whether the macro is actually active, so a caller that also refers to the macro name has to consider that separately, and the Javadoc notes it. A test should pin that the macro body and the returned value are equal for the same definition, and that a missing data type still fails in both paths.

@@ -66,10 +66,7 @@
     protected StringBuilder getBody() {
         StringBuilder builder = new StringBuilder();
 
-        // This assumes the data type is present and is an IDataTypeRep; otherwise get() or the
-        // cast throws. The maximum comes from the generation base's data type representation.
-        builder.append(genDataDef.getGenerationBase().getDataTypeRepresentation().getMaxGenValue(((IDataTypeRep) genDataDef
-                .getGenDataType().get()).asComStackDataTypeRep()));
+        builder.append(getMaxNumericValue(genDataDef));
 
         return builder;
     }
@@ -106,4 +103,21 @@
         return builder.toString().toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Returns the possible max value of the {@link IGenDataDef} exactly as the {@link GlobalConstantMacro} prints it.
+     * The data type must be present and be an {@link IDataTypeRep}; otherwise this method throws. Whether the macro is
+     * deactivated is not considered.
+     *
+     * @param iGenDataDef
+     *             the {@link IGenDataDef}
+     * @return the possible max value of the {@link IGenDataDef}.
+     */
+    public static String getMaxNumericValue(IGenDataDef iGenDataDef) {
+        StringBuilder builder = new StringBuilder();
+        // The maximum comes from the generation base's data type representation.
+        builder.append(iGenDataDef.getGenerationBase().getDataTypeRepresentation().getMaxGenValue(((IDataTypeRep) iGenDataDef
+                .getGenDataType().get()).asComStackDataTypeRep()));
+        return builder.toString();
+    }
+
 }
